The "On Snapshot Capture" popup always lists every capture mode and every capture option. A caller cannot hide a mode or option that makes no sense in its context, for example one that a given view does not support. Callers should be able to say which modes and which options the popup offers. Entries should still appear in their usual order, and the popup should have no stray divider when one of the two groups is left empty. Code that builds the action with just the settings should see exactly the same menu as today.

The constructor builds the whole popup from the enums. It adds one radio `CaptureModeItem` per `CaptureMode.values()` entry, then an unconditional `addSeparator()`, then one `CaptureOptionItem` per `CaptureOption.values()` entry. The menu's contents are therefore fixed by the enum declarations. That suits the default case, and the comment says so: a new constant gets a menu entry with no change here. It also means a caller that wants a narrower menu has no way to ask for one. The only choices are to show everything or to build a parallel action group by hand and duplicate the two inner item classes, which are private.

I want a second constructor that takes the offered modes and the offered options as collections. The existing single-argument constructor then delegates to it with `EnumSet.allOf` for both enums. Every current caller keeps calling the old signature and gets an identical popup: same text, same description, same items in the same order, and the separator in the same place. I keep the public name and the original signature untouched, because other code probably builds this action with only an `AppSettings`.

I take `Collection` rather than `Set` or varargs. Callers are then free to pass a list, a set or an `EnumSet`, and two typed parameters are clearer than overloaded varargs for two different enums. I do not want the menu order to depend on the order of whatever the caller passes. Radio sets that shuffle between call sites would be confusing, and the current menu follows declaration order. So I normalise each collection into an `EnumSet`, which iterates in declaration order and drops duplicates. The obvious call for that is `EnumSet.copyOf(Collection)`. It throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, though, and an empty group is a case I explicitly want to allow. So a small generic helper, `inDeclarationOrder`, starts from `EnumSet.noneOf(type)` and calls `addAll`. That needs the enum's `Class`, which is why the helper takes it. A null element in a caller's collection still makes `addAll` throw, which I think is the right result for a non-null enum menu.

The separator is the second thing that has to change. Today it is always added, which is correct only because both enums are presumably non-empty. Once a caller can pass an empty collection for one side, an unconditional separator would leave a divider at the very top or the very bottom of the popup. I add it only when both normalised sets are non-empty. When both are empty the popup is simply empty. I do not treat that as an error. The caller asked for it, and rejecting it would be a policy the rest of the class does not impose anywhere.

The item classes need no change. Each `beforeAction` already compares its own constant with the current value from `captureSettings`. So the ticks keep following changes made elsewhere whichever subset is shown. One consequence I document in the new constructor's javadoc: if the current setting is not among the offered values, no entry in that radio set is checked. Selecting one of the offered entries then writes that value through `setCaptureMode` or `setCaptureOption` exactly as before. I prefer this to silently rewriting the setting when the menu is built. Building a menu should not change stored settings, and the settings instance may be shared with other UI.

Two examples. Suppose a caller passes a list holding the second and then the first `CaptureOption` constant, and all modes. Under the present code that call is not possible at all. Under the new code the popup shows every mode, the separator, and then the first and second option, in declaration order rather than list order. Suppose instead a caller passes an empty list for modes and `EnumSet.allOf(CaptureOption.class)` for options. The popup shows only the option items, with no separator before them. With `EnumSet.copyOf` that same call would have thrown.

The comments need attention. The loop comment currently says one item per enum constant. After the change that is only true via the default constructor, so I reword it to say one item per offered constant, in declaration order, and keep the point about new constants appearing automatically by default. The separator comment gains a sentence about when the separator is omitted. The class header gets a sentence saying that callers may restrict which modes and options are offered. The import block gains `Collection`, `EnumSet` and `Set` from `java.util`. `Set` is also the declared type of the normalised collections used in the loops.

A test should pin down several things. The single-argument constructor yields the same children as before, with all modes, one separator and all options. A subset passed in reverse order comes out in declaration order. Duplicates appear once. An empty mode or option collection produces no separator and does not throw. An offered subset that excludes the current setting leaves every item in that radio set unchecked after `beforeAction`, and it still writes the chosen value on `performAction`.

@@ -3,7 +3,8 @@
  * one AppSettings instance. Both inner item classes are non-static, so they reach the outer
  * captureSettings; each writes its own enum value on performAction and, in beforeAction, marks
  * itself checked only when that value equals the current setting, so the ticks follow changes made
- * elsewhere.
+ * elsewhere. Callers may restrict which modes and options are offered; the defaults offer all of
+ * them.
  */
 package com.alvero.actions;
 
@@ -17,29 +18,63 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SnapshotCaptureAction extends ActionGroup {
     @NotNull
     private final AppSettings captureSettings;
 
     public SnapshotCaptureAction(@NotNull AppSettings captureSettings) {
+        this(captureSettings, EnumSet.allOf(CaptureMode.class), EnumSet.allOf(CaptureOption.class));
+    }
+
+    /**
+     * Builds the popup with only the given modes and options. Entries keep enum declaration order
+     * whatever the order of the collections passed in, and duplicates are listed once. If the
+     * current setting is not among the offered values, no entry in that radio set is checked.
+     */
+    public SnapshotCaptureAction(@NotNull AppSettings captureSettings,
+                                 @NotNull Collection<CaptureMode> offeredModes,
+                                 @NotNull Collection<CaptureOption> offeredOptions) {
         this.captureSettings = captureSettings;
         setMode(GroupMode.POPUP);
         setText("On Snapshot Capture");
         setShortDescription("Configure action when snapshot is captured");
 
-        // One item per enum constant, in declaration order; a new CaptureMode constant gets a menu
-        // entry with no change here.
-        for (CaptureMode captureMode : CaptureMode.values()) {
+        // One item per offered constant, in enum declaration order; with the default constructor
+        // every constant is offered, so a new CaptureMode constant gets a menu entry with no change
+        // here.
+        Set<CaptureMode> modes = inDeclarationOrder(CaptureMode.class, offeredModes);
+        for (CaptureMode captureMode : modes) {
             add(new CaptureModeItem(captureMode));
         }
 
+        Set<CaptureOption> options = inDeclarationOrder(CaptureOption.class, offeredOptions);
+
         // The separator splits the mode items from the option items, which form two separate radio
-        // sets within one popup.
-        addSeparator();
+        // sets within one popup. It is left out when either set is empty, so no stray line leads or
+        // ends the popup.
+        if (!modes.isEmpty() && !options.isEmpty()) {
+            addSeparator();
+        }
 
-        for (CaptureOption captureOption : CaptureOption.values()) {
+        for (CaptureOption captureOption : options) {
             add(new CaptureOptionItem(captureOption));
         }
+    }
+
+    /**
+     * Copies the values into an enum set, which iterates in declaration order and drops duplicates.
+     * Unlike EnumSet.copyOf, this accepts an empty collection of any kind.
+     */
+    @NotNull
+    private static <E extends Enum<E>> Set<E> inDeclarationOrder(@NotNull Class<E> type,
+                                                               @NotNull Collection<E> values) {
+        Set<E> result = EnumSet.noneOf(type);
+        result.addAll(values);
+        return result;
     }
 
     private final class CaptureModeItem extends MenuAction {
